Stars in the sky dome are always the same warm white, while callers already choose the sky's gradient colours. A cold night or a fantasy sky cannot have matching stars. Let a scene pick its star colour, and keep today's colour for skies that don't ask.

Each star is a quad whose four corners all carry the literal colour 255, 250, 235, and only the opacity sa varies from star to star. Callers can set how bright the field is through stars, but nothing lets them change its hue. That is awkward because the gradient behind the stars is fully theirs: WorkshopSet, for instance, passes a blue-grey palette through colors with stars at 0.55, and still gets cream-coloured points on it.

I want a separate chained setter, starColor, and not a second argument on stars. Air feeds stars a mixed brightness value, and SceneLook reads it from its own data, so brightness is already a setting of its own and those calls should keep compiling and meaning the same. Deriving a tint from the gradient would need no new method, but it would recolour every existing sky unasked. The new field starts at 0xFFFFFAEB, which unpacks to exactly 255, 250, 235, so a sky that never calls the setter draws its stars as it does today.

The colour arrives as ARGB like the other colours here, which raises the question of its alpha byte. I ignore it and say so in the comment: opacity already comes from sa, and a second way to fade stars would compete with stars. So 0x00BFD4FF and 0xFFBFD4FF give the same result. The comment beside the quads says they don't cover the sky, so blending is probably additive; a very dark colour would then make stars faint instead of painting dark dots, and black would hide them.

With 0xFFBFD4FF, a star with sa of 120 is drawn today as 255, 250, 235, 120 on every corner, and there is no way to ask for anything else. Afterwards its corners are 191, 212, 255, 120. A test should pin down the default channels, one custom colour reaching all four corners, and sa being unaffected by the colour's alpha byte.

@@ -56,6 +56,7 @@
     private float sunSize = 4f;       // disc diameter, degrees
     private float sunReach = 40f;     // glow radius, degrees
     private float starBrightness;
+    private int starColor = 0xFFFFFAEB; // warm white
 
     /**
      * Star unit directions plus per-star size (fraction of the dome radius) and twinkle phase,
@@ -126,6 +127,15 @@
     /** Star field brightness, clamped to 0..1; 0 hides the stars. */
     public SkyNode stars(float brightness) {
         this.starBrightness = class_3532.method_15363(brightness, 0, 1);
+        return this;
+    }
+
+    /**
+     * Colour of every star, warm white unless set. The alpha byte is ignored; use
+     * {@link #stars} to fade the field.
+     */
+    public SkyNode starColor(int argb) {
+        this.starColor = argb;
         return this;
     }
 
@@ -228,10 +238,11 @@
                 // rather than covering it.
                 float rx = right.x * s, ry = right.y * s, rz = right.z * s;
                 float ux = up.x * s, uy = up.y * s, uz = up.z * s;
-                bb.method_22918(m, px - rx - ux, py - ry - uy, pz - rz - uz).method_1336(255, 250, 235, sa);
-                bb.method_22918(m, px + rx - ux, py + ry - uy, pz + rz - uz).method_1336(255, 250, 235, sa);
-                bb.method_22918(m, px + rx + ux, py + ry + uy, pz + rz + uz).method_1336(255, 250, 235, sa);
-                bb.method_22918(m, px - rx + ux, py - ry + uy, pz - rz + uz).method_1336(255, 250, 235, sa);
+                int tr = (starColor >> 16) & 0xFF, tg = (starColor >> 8) & 0xFF, tb = starColor & 0xFF;
+                bb.method_22918(m, px - rx - ux, py - ry - uy, pz - rz - uz).method_1336(tr, tg, tb, sa);
+                bb.method_22918(m, px + rx - ux, py + ry - uy, pz + rz - uz).method_1336(tr, tg, tb, sa);
+                bb.method_22918(m, px + rx + ux, py + ry + uy, pz + rz + uz).method_1336(tr, tg, tb, sa);
+                bb.method_22918(m, px - rx + ux, py - ry + uy, pz - rz + uz).method_1336(tr, tg, tb, sa);
             }
             class_9801 mesh = bb.method_60794();
             // The null check covers a star batch that built no mesh, such as when every star was
